Calendar day cells collapse to zero pixels when no item height has been supplied yet, or when the height a caller computes comes out as zero. The whole month then looks empty although its dates are there. A cell without a usable height should still be tall enough to show its day number. Real pixel heights and the standard layout sizes must keep working as they do now.

On every bind, `onBindViewHolder` copies `mItemHeight` straight into `layoutParams.height`. The comment beside that line admits the consequence: the field is 0 until `setItemHeight` is called, and 0 means a cell of zero pixels. `setItemHeight` also stores whatever it receives, so a caller that divides a container height before the container has been measured ends up in the same state. Nothing fails loudly; the cells are bound with their dates and simply have no height. The calendar fragment builds this adapter and attaches its click listener in one `apply` block; whether it always has a real height by the time the first cells bind still has to be checked, and the adapter should not depend on it.

I want the decision made where the height is used, in a small private function that turns the stored value into one fit for the layout. Rejecting bad values in the setter would not help the case where the setter is never called. Skipping the assignment when there is no height is tempting too, but a recycled cell would then keep the height from its previous bind, so cells on one page could differ. Always assigning a value avoids that. I choose `WRAP_CONTENT` as the fallback because it sizes the cell to its own content, and I would rather not rely on whatever height the inflated layout declares.

Negative numbers need care, since `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants and a caller may legitimately pass them. A plain check for a positive height would turn `MATCH_PARENT` into something else, so it gets its own branch. `WRAP_CONTENT` comes out unchanged through the fallback. Any other negative number, such as the result of subtracting margins from an unmeasured height, is not a size at all and is treated like zero. The one difference a caller could notice on purpose is that passing 0 no longer hides the cells; I accept that, because a calendar of invisible days is not a useful result.

With no height set, the present code assigns 0 and the cell disappears; afterwards it assigns `WRAP_CONTENT` and the cell is as tall as its content. With `setItemHeight(120)`, both assign 120. With `setItemHeight(-5)`, the present code hands -5 to the layout, whereas the new code hands it `WRAP_CONTENT`.

The setter still only stores the value, so a cell bound with the fallback keeps it until it is bound again, and I state that in the setter's documentation. Forcing a refresh from there would be a separate behaviour change, and a risky one if the call arrives during a layout pass. A test should bind a holder without a height, then with 0, 120, `MATCH_PARENT` and -5, checking `layoutParams.height` each time. It should also rebind a holder that had 120 after the height goes back to 0, to pin down that the old height does not linger.

@@ -32,8 +32,27 @@
         mOnItemListener = listener
     }
 
+    /**
+     * Sets the cell height in pixels, or one of the ViewGroup.LayoutParams size constants.
+     * A height of 0, or a negative value that is not a size constant, counts as "not known yet",
+     * and cells then wrap their content. Cells that are already bound keep their height until they
+     * are bound again.
+     */
     fun setItemHeight(height: Int) {
         mItemHeight = height
+    }
+
+    /**
+     * The height to give a cell. Falls back to wrapping the content when no usable height has been
+     * set, so that the day number stays visible.
+     */
+    private fun resolveItemHeight(): Int {
+        return when {
+            mItemHeight > 0 -> mItemHeight
+            // Negative, but a valid layout size.
+            mItemHeight == ViewGroup.LayoutParams.MATCH_PARENT -> mItemHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -49,9 +68,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 调整Item高度
         val layoutParams = holder.itemView.layoutParams
-        // mItemHeight stays 0 until setItemHeight is called, and a height of 0 makes every cell
-        // zero pixels tall.
-        layoutParams.height = mItemHeight
+        // Assigned on every bind, even for the fallback, because a recycled cell still carries the
+        // height of its previous bind.
+        layoutParams.height = resolveItemHeight()
         holder.itemView.layoutParams = layoutParams
 
         val date = mDateInfoList[position]
